Code in the input bottom sheet dialog has no clean way to say "do this once my injected members are available". Members are injected only during the first attach. So anything set up earlier, such as right after construction or while configuring the dialog before it is shown, meets members that are still unset. It would also have to copy the attach-ordering details to be safe.

The base class should let a subclass hand over work that runs right after injection finishes, or at once if injection has already finished. Subclasses should also be able to ask whether injection has completed.

Today the only point where this fragment's members become usable is injectIfNeeded. Both onAttach overloads call it after building the context wrapper. It sets the injected flag, then casts the generated component to InputDialogInjector and injects the InputBottomSheetDialogFragment subclass. Before that call returns, every injected field in the subclass is unset. The subclass is built through the package-private constructor that takes the content layout, the cancel flag and the landscape factor. It is probably configured by its creator well before the fragment manager attaches it.

So any subclass method that runs before attach and touches an injected dependency either fails or has to be written defensively. The subclass could override onAttach and run its work after calling super, but that ties every such piece of work to one lifecycle callback. It also means knowing which overload finally injects. Nothing in the base class lets it say "run this when injection is done".

The injected flag cannot answer that question either. The comment in injectIfNeeded says it is set before the inject call on purpose. That way a failing inject is not retried, and the two overloads inject at most once between them. As a result, injected is true while the inject call is still running, and it stays true if that call throws. Reusing it as a "dependencies are ready" signal would be wrong in exactly the cases that matter. I therefore keep injected as it is and add a second private flag, injectionComplete. It is set only after the inject call returns normally.

On top of that flag I add a protected final runWhenInjected that takes a Runnable. If injectionComplete is already true, the action runs at once. Otherwise it goes into a private list of pending actions. In injectIfNeeded, right after the inject call returns, the flag is set and the pending actions are drained in the order they came in.

I also add a protected final isInjected that returns injectionComplete. Subclass code that only needs to branch can then ask directly. Both are final because the guarantees rest on the base class's own bookkeeping. Both are protected because the feature serves the subclass, not outside callers. Nothing existing is renamed, and the constructor the subclass calls stays unchanged, so that subclass compiles and behaves as before.

I considered a plain overridable hook, an empty onInjected method called after inject. It is simpler, but it only helps code that knows at compile time what to do. It does not help code that decides at runtime, such as a configuration call made before showing the dialog. A queue covers both cases, since a subclass can still queue a fixed action from its own constructor.

Draining needs care. An action may itself call runWhenInjected. If I walked the live list, that call would see injectionComplete as true and run the new action at once, which is harmless. If the flag were set after draining, though, it would append to the list being iterated. So injectIfNeeded first sets the flag, then the helper copies the list and clears it, and only then runs the copy. With one action queued before attach, the list holds one entry. After attach it is empty, and the action has run exactly once. A second attach finds injected already true and skips the inject call and the drain entirely. Any action queued after that runs immediately because injectionComplete stays true.

Failure is the other edge. If the inject call throws, the exception leaves injectIfNeeded before injectionComplete is set and before the drain. The queued actions stay queued. Because injected is already true, nothing retries the injection, so those actions never run. That is the honest outcome: they were promised dependencies that never arrived. Later calls to runWhenInjected keep queueing rather than running against unset fields. The javadoc on runWhenInjected states this, and the injectIfNeeded javadoc gets a line saying it also runs the queued actions.

Threading follows the fragment lifecycle. onAttach and everything around it run on the main thread, so the list and the new flag are not synchronised. The field comment and the method javadoc say the method is main-thread only. The volatile componentManager and its lock exist because generatedComponent can be reached from elsewhere. That concern does not carry over to work a subclass chooses to queue.

Timing inside attach matters too. The actions run inside onAttach, after super.onAttach and after the wrapper is built. At that point getContext already returns the component context, but onCreate has not run and there is no view yet. Probably the AndroidX onAttach(Context) in the base chain calls onAttach(Activity), which performs the injection. Either way, the drain happens inside whichever overload injects first, and only once. I document "runs right after injection" rather than naming a specific callback, so subclasses do not depend on which overload wins.

The header comment at the top describes the class's behaviour and ends with the note about the wrapper and flag never being reset. I extend it with one sentence on queued actions, so it stays an accurate summary. Everything else in that comment remains true: injection still happens once, and nothing resets. The new state is not reset on detach either, consistent with that.

The imports need java.util.ArrayList and java.util.List, placed after the android imports. Nothing else outside the new members changes. getContext, onGetLayoutInflater, getComponentManager and the same-activity check in onAttach(Activity) are untouched.

A test should pin down four things. First, an action handed over before attach does not run until the first attach, and then runs exactly once, after the injected fields are set. Several queued actions run in the order given. An action handed over after attach runs synchronously inside the call. An action that queues another during the drain sees both run, with the nested one running immediately. Second, isInjected is false before attach and true after. Third, when the injector throws, isInjected stays false and queued actions do not run. Fourth, a second attach to the same activity does not run anything again.

@@ -4,7 +4,8 @@
  * InputBottomSheetDialogFragment subclass a single time. getContext and onGetLayoutInflater hand
  * out contexts wrapped through FragmentComponentManager, so both code and inflated views can reach
  * the fragment's component. Nothing here resets the wrapper or the injected flag, so any later
- * attach must come from the same activity.
+ * attach must come from the same activity. Work a subclass hands to runWhenInjected runs right
+ * after that single injection finishes, or at once if it already has.
  */
 package blog.selmetec.android.features.inputdialog;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.inputdialog.InputDialogInjector;
 import app.lifecycle.BaseBottomSheetDialogFragment;
@@ -37,6 +41,16 @@
 	private ContextWrapper componentContext;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/**
+	 * True only once the inject call has returned normally; {@code injected} alone is set before
+	 * the call and so cannot tell a finished injection from a failed one.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions handed to runWhenInjected before injection finished, in the order they came.
+	 * Touched only from the main thread, like the rest of the fragment lifecycle.
+	 */
+	private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 	private boolean disableGetContextFix;
 
 	/**
@@ -116,7 +130,17 @@
 	}
 
 	/**
-	 * Inject any members after {@code #onAttach(Context)} has been called.
+	 * Returns whether this fragment's members have been injected. This first becomes true during
+	 * the first attach and stays true afterwards, including after detach; it stays false if the
+	 * inject call threw.
+	 */
+	protected final boolean isInjected() {
+		return this.injectionComplete;
+	}
+
+	/**
+	 * Inject any members after {@code #onAttach(Context)} has been called, then run the actions
+	 * queued through runWhenInjected.
 	 */
 	protected void injectIfNeeded() {
 		if (!this.injected) {
@@ -126,6 +150,35 @@
 			((InputDialogInjector) this.generatedComponent()).inject(
 					(InputBottomSheetDialogFragment) UnsafeCasts.unsafeCast(
 							this));
+			this.injectionComplete = true;
+			this.runPendingInjectedActions();
+		}
+
+	}
+
+	/**
+	 * Runs the action once this fragment's members have been injected. If injection has already
+	 * finished the action runs at once; otherwise it waits for the first attach and runs right
+	 * after the inject call returns, in the order actions were handed in. If the inject call
+	 * throws, queued actions keep waiting and never run, since injection is not retried.
+	 * <p>
+	 * Call only from the main thread.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if (this.injectionComplete) {
+			action.run();
+		} else {
+			this.pendingInjectedActions.add(action);
+		}
+	}
+
+	private void runPendingInjectedActions() {
+		// Copies and clears first, so an action that queues another finds injection complete and
+		// runs it at once instead of changing the list being walked.
+		List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+		this.pendingInjectedActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 
 	}
